When the dialog layout is missing several required views, bind reports only the first absent id and then throws. That forces fixing the layout one id per attempt. I want a way to list every missing required view at once, without binding and without an exception.

Today bind looks up img_close, rl_bg, rv_download, tv_buy and tv_coins in that fixed order inside the labelled missingId block. It breaks out at the first null. The only report it gives is a NullPointerException built from getResourceName of that one id. Its own comment says so: if rv_download and tv_buy are both absent, only rv_download is named. For someone checking a layout variant, that means one failure per missing view. There is also no way to ask whether a root is bindable without catching an exception.

I want a separate static query, not a change to bind. A null lookup in bind stops the block, and its message and first-failure behaviour stay exactly as they are, so existing callers get what they get today. The new method runs the same five lookups through ViewFinder.findViewRecursive with the same ids in the same order. It assigns each result to a plain View, not to the typed locals bind assigns the results to, and collects the names from rootView.getResources().getResourceName for every id that comes back null. It returns them as a List<String>, so it needs the java.util imports for ArrayList and List. The ids sit in a local array in bind's order, so the list reads in the order bind would hit them.

Take a root that lacks rv_download and tv_buy. Under the present lines the only result is the exception "Missing required view with ID: " followed by the name of rv_download, in the package:id/entry form. The new method returns two entries, rv_download's name and then tv_buy's. For a complete layout it returns an empty list. Nothing is thrown in either case.

An empty list is not a full guarantee that bind succeeds. bind still casts rootView to LinearLayout, and it types each found view. A root of the wrong class, or a view with the right id but the wrong type, can still fail there. The doc comment has to say the list only concerns presence. A test should pin down three things: the two-missing case returns both names in lookup order, a full layout returns an empty list, and bind's exception text for the first missing id is unchanged.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package-qualified name of every required view that is absent under rootView, in the
+   * same order bind looks them up. An empty list means all five ids were found; bind can still fail
+   * on the LinearLayout cast of the root or on a view of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.img_close, R.id.rl_bg, R.id.rv_download, R.id.tv_buy, R.id.tv_coins};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewFinder.findViewRecursive(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PongDialogBatchDownloadBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
